Comment rows in the live player list can show the wrong author. When a comment has neither a user nor a doctor, the recycled row keeps the name and head picture of whatever comment it showed before. Even for normal comments, the previous author's head picture stays visible until the new one finishes loading. Each row should only ever show its own comment's author, or a neutral default when there is none.

In `getView`, the adapter reuses `convertView` as a `LivePlayerCommentItemView`. It then fills the author part in an `if (user != null) … else if (doctor != null)` chain. The comment above that chain already admits the gap. When both `getUser()` and `getDoctor()` return null, neither branch runs, so `mUserName` and `mUserHead` keep what the recycled row last showed. Only `mContent` and `mTime` are set for every row.

Take a row that first displayed a user comment with name "A" and that user's icon. If it is then reused for a comment with no user and no doctor, it shows "A" and A's picture next to someone else's text. That is plainly wrong attribution.

A smaller form of the same staleness happens in the two branches that do run. Picasso is asked to load a new image into `mUserHead` with only an `.error(...)` drawable. While the request is in flight, the view still holds the old bitmap. On a scrolling list, the previous author's face flashes beside the new comment. Picasso supports `.placeholder(...)`, which sets a drawable right away when the request starts. Adding it to both branches closes that window. I give each branch the same drawable it already uses for errors, so `my_default_headimage` for users and `ask_doctor_headimage_default` for doctors. That keeps the existing distinction between the two kinds of author.

For the case with no author, I add a final `else` that resets the row. The name is cleared with `setText(null)`; a TextView treats null as empty text. The head is set to `my_default_headimage`. Before setting the image, I cancel any pending Picasso request on `mUserHead` with `cancelRequest`. Otherwise an earlier load started for this recycled view could still finish and overwrite the default with the previous author's icon. `mUserHead` is probably an ImageView, since it is already passed to `into(...)`, so `setImageResource` and `cancelRequest(ImageView)` both apply.

I considered resetting name and head at the top of every bind instead. But both real branches overwrite those fields anyway, and Picasso cancels the old request itself when a new `into` targets the same view. So only the empty case needs an explicit reset, and the chain stays readable. I do not pick the user-style default for the empty case arbitrarily: a comment with no doctor is closer to an anonymous viewer. The old comment becomes false, so I replace it with one describing the new behaviour.

Nothing changes for comments that have a user or a doctor, beyond the placeholder shown while loading. The content and time lines and the catch block stay as they are. The fragment still just constructs the adapter with no arguments. A test should bind a row with a user and then rebind the same view to a comment whose user and doctor are both null. The name should be empty and the head should be the default drawable. It should also check that rebinding between two users does not briefly show the first user's image.

@@ -28,20 +28,29 @@
             LivePlayerCommentItemView holder = (LivePlayerCommentItemView) convertView;
             CommentLiveListEntity.UserEntity user = getDatas().get(position).getUser();
             CommentLiveListEntity.DoctorEntity doctor = getDatas().get(position).getDoctor();
-            // When both user and doctor are null, the name and head keep whatever a recycled row
-            // last showed. The two branches also use different fallback head images.
+            // Every branch resets the name and head so a recycled row never keeps the previous
+            // author. The two author branches use different default head images, shown while
+            // loading and on error; a comment with neither author gets the user default.
             if (user != null){
                 holder.mUserName.setText(user.getUserName());
                 Picasso.with(AppUtils.getBaseContext())
                         .load("http://images.example:9090/images/icons/" + user.getUserIcon())
+                        .placeholder(R.drawable.my_default_headimage)
                         .error(R.drawable.my_default_headimage)
                         .into(holder.mUserHead);
             }else if (doctor != null){
                 holder.mUserName.setText(doctor.getProName());
                 Picasso.with(AppUtils.getBaseContext())
                         .load("http://images.example:9090/images/icons/" + doctor.getProIcon())
+                        .placeholder(R.drawable.ask_doctor_headimage_default)
                         .error(R.drawable.ask_doctor_headimage_default)
                         .into(holder.mUserHead);
+            }else {
+                // No author: clear what the recycled row last showed, and stop any load still
+                // pending for it so it cannot overwrite the default head afterwards.
+                holder.mUserName.setText(null);
+                Picasso.with(AppUtils.getBaseContext()).cancelRequest(holder.mUserHead);
+                holder.mUserHead.setImageResource(R.drawable.my_default_headimage);
             }
             // Text and time are set for every row, whichever author branch ran.
             holder.mContent.setText(dataList.get(position).getCommContent());
